Reminder notifications are not shown on Android 8.0 and later. On those versions the system drops any notification that does not name a notification channel, and the reminder never names one. The accounting reminder fires on schedule, but on current devices the user never sees it. Older Android versions still show it.

The reminder should appear on every supported Android version. On newer versions it should get its own named entry in the app's notification settings, so users can find it and adjust it there. Its text, vibration, tap behaviour and replacement of an earlier reminder should stay as they are.

Today `showNotification` builds the reminder with the one-argument `Notification.Builder(this)` constructor. It sets ticker, title, text, auto-cancel off, `DEFAULT_VIBRATE` and a content intent that opens `MainTabActivity`, then posts it with `notify(0, ...)`. Nothing in that path mentions a notification channel. From API 26 the platform requires every notification to belong to a channel and discards those that do not. So the whole visible purpose of the service silently fails on modern devices, even though `onStartCommand` still reschedules through `AlarmScheduler` correctly.

The cause is the builder alone. The scheduling logic, the interval arithmetic and the notification content are all fine. I want to change only how the notification is built and add a channel for it. The service's start contract stays untouched, and so does the `ALARM_ACTION` name that `AlarmScheduler` uses when it builds the start intent.

One option is to move to a support-library compat builder, which can take a channel id on every version. The file uses only framework classes, though, and I don't want to bring in a dependency this file doesn't already have. The framework already offers the two-argument `Notification.Builder(Context, String)` constructor on API 26 and later. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Newer versions use the channel-aware constructor and older ones keep exactly the constructor they use now. The existing `@SuppressLint("NewApi")` on the method stays. The version checks are what make the new calls safe in practice.

The channel needs to exist before the first post. I add a small private method that returns immediately below API 26. Otherwise it builds a `NotificationChannel` with a fixed id, a name matching the existing title "记账提醒", a short description and `IMPORTANCE_DEFAULT`, and registers it with `createNotificationChannel`. I call it from `showNotification` on every post, not once in `onCreate`. Re-registering an existing channel is cheap. The system then only refreshes its name and description and never overrides the importance or vibration the user may have changed. Calling it on every post also keeps the channel present if the user deletes it. The id, name and description go into private constants next to `ALARM_ACTION`, so nothing outside the class depends on them.

Vibration needs attention. On API 26 and later, `setDefaults(Notification.DEFAULT_VIBRATE)` no longer controls anything, because the channel decides. To keep today's behaviour I call `enableVibration(true)` on the channel. I keep the `setDefaults` call for older versions and note beside it that the channel carries the vibration on newer ones, so the line doesn't look like it still governs everything. The class header comment also gains a sentence about the channel, because a reader of that summary would otherwise not know that posting depends on it.

Everything else stays. The fixed id 0, so a new reminder replaces a showing one, stays, and so do the `FLAG_ONE_SHOT` pending intent with request code 1 and the new, cleared task on tap. The comment about the fixed id 0 remains true. The channel id is a new value the system stores per app. No server or saved data depends on it, so choosing it now is free. It must not change later, though, or users would lose their channel settings.

Take two example runs. On an API 23 device, starting the service with `INTERVAL_MILLIS` of 86,400,000 schedules the next run one day out and posts the reminder through the one-argument builder, both now and afterwards. Nothing differs there, because the channel method returns early. On an API 26 device, the same start intent schedules the same next run. Today the `notify(0, ...)` call is then discarded for lacking a channel. Afterwards the channel is registered first and the builder carries its id, so the reminder appears under its own entry in the app's notification settings, with vibration on.

The service test calls `onStartCommand(null, 0, 2)` on a Robolectric-built service. It must keep passing. With a null intent `millis` is still 0, no alarm is scheduled, and `showNotification` now also registers the channel. Under Robolectric that is probably harmless on any emulated SDK level. A useful extra test would run at SDK 26 or later and assert two things: the notification manager holds a channel with the reminder's id, and the posted notification's channel id matches it. A second test at a pre-26 level would pin that no channel is involved and the notification still posts with id 0.

This probably needs `compileSdkVersion` of at least 26 so that `NotificationChannel` and the two-argument builder resolve. Given that the project already suppresses `NewApi` warnings, that is most likely already the case, but it still has to be checked in the build configuration. The min SDK can stay where it is, because every new call sits behind a version check.

@@ -3,17 +3,20 @@
  * intent carries a nonzero INTERVAL_MILLIS extra, it first hands that same intent to
  * AlarmScheduler for a time one interval from now, so the extra is there for the next run. Tapping
  * the notification opens MainTabActivity in a new, cleared task. Binding is not supported, since
- * onBind returns null.
+ * onBind returns null. On Android 8.0 and later the reminder is posted on its own notification
+ * channel, which is registered before each post.
  */
 package com.jy.account.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.jy.account.R;
@@ -25,6 +28,30 @@
 
     public static final String ALARM_ACTION = "com.jy.account.alarm";
 
+    // Channel for the reminder on Android 8.0+. The id must stay stable, since the system keeps
+    // the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "com.jy.account.remind";
+    private static final String CHANNEL_NAME = "记账提醒";
+    private static final String CHANNEL_DESCRIPTION = "定时提醒您记一笔账";
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification without a
+     * channel is dropped. Registering an existing channel only refreshes its name and description
+     * and keeps the user's choices, so this is safe to call before every reminder.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // 与旧版本的 DEFAULT_VIBRATE 保持一致
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @SuppressLint("NewApi")
     private void showNotification(){
         // 创建一个NotificationManager的引用
@@ -32,13 +59,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call builds a new notification and posts it under the fixed id 0, so a new reminder
         // replaces one that is still showing.
-        Notification.Builder notification = new Notification.Builder(this);
+        createNotificationChannel(notificationManager);
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            notification = new Notification.Builder(this);
+        }
 
         notification.setAutoCancel(false);// 不自动删除
         notification.setSmallIcon(R.mipmap.icon_logo);// 设置状态栏里面的图标
         notification.setTicker("会记账");// 设置显示在状态栏里面的文字
         notification.setContentTitle("记账提醒");// 下拉标题
         notification.setContentText("您的记账时间到了，抓紧时间记一笔吧！");// 下拉下显示的具体通知内容
+        // Only takes effect below Android 8.0; on later versions the channel enables vibration.
         notification.setDefaults(Notification.DEFAULT_VIBRATE);
         Intent intent = new Intent(this,MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
